Ad rows in the image folder list never pick up a Google native ad that finishes loading after they have been bound. A row bound while no ad was available keeps the house promotion, even after it scrolls out and back into view. Worse, once any other row has found an ad, re-attaching that earlier row pushes the shared ad into a view whose headline, body and containers were never filled. Each ad row should track the ad it actually shows. When it re-enters the window and its source now offers a different ad, it should be refreshed completely.

Today an ad row of type 2 is filled in onBindViewHolder in two layers. The house promotion comes first: title, subtitle, two images and a link. Then, if RK1_FirstActivity.nativeAdLoader.getNativeAd() returns something, the Google ad is bound over it. Binding the ad registers the asset views, fills headline and body, and hides clickContainer while showing contentContainer. The ad is also stored in the adapter-wide field nativeAd. Type-3 rows do the same with RK1_SplashActivity.nativeAd.getBigNativeAd() and topNativeAd. onViewAttachedToWindow never asks the loaders again. It checks the adapter fields and, when one is non-null, calls setMediaView and setNativeAd on the holder's NativeAdView.

That design has two gaps. First, a row whose bind ran before the ad loaded has nothing to show the ad later. The attach hook only looks at nativeAd, and nativeAd is only ever written by a bind that found an ad. If every visible ad row was bound early, nativeAd stays null. RecyclerView often re-attaches cached holders without binding them again, so those rows keep showing the promotion.

Second, the attach hook treats nativeAd as if it belonged to the holder in hand, and it does not. Take two type-2 rows. Row one is bound before the ad arrives, so it shows the promotion and its headline and body are never set. Row two is bound afterwards with ad X, which sets nativeAd to X. When row one is re-attached, the present code calls setNativeAd(X) on row one's NativeAdView. That view never had its asset views registered or filled, and its clickContainer is still visible. The result is a half-bound row: the SDK is told the ad is on screen while the user still sees the promotion. That is worse than leaving it alone.

The root cause is that nothing records which ad a particular holder was bound with. So I am giving NativeAdViewHolder and BigAdViewHolder a public NativeAd field, boundAd. onBindViewHolder sets it to null before looking at the loader, and to the ad right after nativeAd or topNativeAd is assigned. A holder recycled from an ad row into a bind where no ad is available therefore no longer claims to show an ad. I keep the adapter fields nativeAd and topNativeAd and keep assigning them, because they are public and other code may read them. Their meaning as "the last ad bound" does not change. Only the attach hook stops relying on them.

In onViewAttachedToWindow, each ad holder now reads its source again: the FirstActivity loader for type 2, the splash big ad for type 3. If the source returns an ad and that ad is not the same instance as the holder's boundAd, the row is stale and needs a full bind. Otherwise, if boundAd is non-null, the hook does what it did before, calling setMediaView and setNativeAd, but with the holder's own ad. If boundAd is null and the source has nothing, the row is left as its bind left it. The button animation check before all this is untouched.

For the full bind I considered calling the type-2 or type-3 bind logic directly from the attach hook. That would need the whole ad-filling block pulled into shared code, which is a much larger reshaping of two long, nearly identical branches. It also runs the bind outside the adapter's normal bookkeeping. The smaller and more honest route is to tell RecyclerView the item changed and let onBindViewHolder do what it already does. All the existing behaviour for the promotion, the button tint, the call-to-action and the icon is then reused as is.

notifyItemChanged cannot be called synchronously here. onViewAttachedToWindow runs while RecyclerView is laying out children, and notifying during a layout pass is rejected with an IllegalStateException. So a small private helper, refreshAdRow, posts a Runnable on the holder's itemView. When the Runnable runs, it reads getAdapterPosition and calls notifyItemChanged only if that position is not RecyclerView.NO_POSITION. I use an anonymous Runnable rather than a lambda to match the click and Handler code elsewhere in the adapter. I use getAdapterPosition because it exists in every RecyclerView version, which getBindingAdapterPosition does not.

The first case, replayed with the new lines: row one is bound while getNativeAd() returns null, so boundAd is null and the promotion shows. Ad X then loads. When row one is re-attached, the old code sees nativeAd still null and does nothing. The new code reads X from the loader, finds X different from null, and posts a refresh. The following bind fills headline, body and call-to-action from X, swaps the containers and records boundAd as X.

The second case: row one was bound early and row two later with X. Re-attaching row one used to call setNativeAd(X) on an unfilled view. Now it sees X differing from its null boundAd and is refreshed properly. Re-attaching row two finds X equal to its boundAd and simply re-binds X, as before.

I also checked for a refresh loop. After notifyItemChanged the row is bound again, and bind reads the same source and stores that ad in boundAd. On the next attach the loader's ad and boundAd are the same instance, so no further refresh is posted. With the default change animation RecyclerView may bind a fresh holder rather than reuse the old one. The fresh holder is bound before it is attached, so the same equality holds. The only way to keep refreshing would be a loader that hands out a new instance on every call, which is probably not how it works. Several attaches before the post runs just queue several harmless notifies for the same position.

There are other edge cases. If the source's ad disappears after a row was bound with it, the loader returns null, no refresh happens, and the row re-binds its own boundAd exactly as it would have re-bound the shared field before. If the holder has been recycled to another position by the time the post runs, the notify lands on whatever it now shows, which costs one extra bind and nothing more. If the holder is no longer in the adapter, NO_POSITION stops the call. Folder rows and type-1 rows are untouched.

Some comments become false. The class header says the attach hook can only re-bind after a bind has stored an ad. The bind comments say the adapter field exists so the attach hook can bind it again. The attach comments describe the shared-field behaviour, and the nativeAd field doc says it is reused on attach. Each of these gets rewritten. The topNativeAd doc only says the big ad is kept apart from nativeAd, which stays true.

A test should pin down a few things with a fake loader. A row bound with no ad, then attached after an ad appears, receives a change notification and ends up with boundAd set and contentContainer visible. A row already bound with the current ad is not notified again on attach. A row bound without an ad is never handed another row's ad through setNativeAd when it is attached while the loader still has nothing.

@@ -5,8 +5,9 @@
  * interstitial, and then opens RK1_ImageDisplay with the folder name. Native-ad rows first fill a
  * house promotion from SharePrefUtils values; if a loaded Google native ad is available from
  * RK1_FirstActivity or RK1_SplashActivity, the row binds it over that promotion and stores it in
- * the nativeAd or topNativeAd field. onViewAttachedToWindow reads those fields again, so it can
- * only re-bind an ad after a bind has stored one.
+ * the nativeAd or topNativeAd field and on the row's own holder. onViewAttachedToWindow asks the
+ * ad sources again: a row whose ad has arrived or changed since it was bound is bound afresh,
+ * and any other row re-binds the ad its holder already shows.
  */
 package com.ul.screen.mirroring.RK1_Images.RK1_Adapters;
 
@@ -188,12 +189,14 @@
                     });
 
             // The ad comes from a static loader on RK1_FirstActivity. When that loader has none,
-            // only the promotion bound above shows, and nativeAd keeps whatever earlier value it
-            // had.
+            // only the promotion bound above shows, the holder records that it shows no ad, and
+            // nativeAd keeps whatever earlier value it had.
+            nativeAdViewHolder.boundAd = null;
             if (RK1_FirstActivity.nativeAdLoader.getNativeAd() != null) {
-                // The ad is stored in the adapter-wide field so that onViewAttachedToWindow can
-                // bind it again; every type-2 row shares this one ad.
+                // The ad is kept in the adapter-wide field and on the holder; onViewAttachedToWindow
+                // compares the holder's copy with the loader to tell whether the row is current.
                 nativeAd = RK1_FirstActivity.nativeAdLoader.getNativeAd();
+                nativeAdViewHolder.boundAd = nativeAd;
                 // Set the media view. Media content will be automatically populated in the media view once
                 // adView.setNativeAd() is called.
                 nativeAdViewHolder.nativeAdView.setMediaView(nativeAdViewHolder.mediaView);
@@ -277,10 +280,12 @@
                 }
             });
 
+            bigAdViewHolder.boundAd = null;
             if (RK1_SplashActivity.nativeAd.getBigNativeAd() != null) {
-                // Stored so that onViewAttachedToWindow can re-bind big rows; every type-3 row
-                // shares this one ad.
+                // Stored in topNativeAd and on the holder; onViewAttachedToWindow compares the
+                // holder's copy with the splash ad to tell whether the big row is current.
                 topNativeAd = RK1_SplashActivity.nativeAd.getBigNativeAd();
+                bigAdViewHolder.boundAd = topNativeAd;
                 // Set the media view. Media content will be automatically populated in the media view once
                 // adView.setNativeAd() is called.
                 bigAdViewHolder.nativeAdView.setMediaView(bigAdViewHolder.mediaView);
@@ -371,12 +376,15 @@
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_anim);
                     nativeAdViewHolder.callToActionButton.startAnimation(animation);
                 }
-                // Uses the last ad stored by any type-2 bind, not necessarily the one this holder
-                // was bound with. Until a bind has found an ad, nativeAd is null and nothing is
-                // re-bound.
-                if (nativeAd != null) {
+                // The loader is asked again: an ad that arrived after this row was bound, or one
+                // that replaced the ad the row shows, makes the row bind again so it is filled in
+                // full. Otherwise the row re-binds only the ad recorded on its own holder.
+                NativeAd currentAd = RK1_FirstActivity.nativeAdLoader.getNativeAd();
+                if (currentAd != null && currentAd != nativeAdViewHolder.boundAd) {
+                    refreshAdRow(nativeAdViewHolder);
+                } else if (nativeAdViewHolder.boundAd != null) {
                     nativeAdViewHolder.nativeAdView.setMediaView(nativeAdViewHolder.mediaView);
-                    nativeAdViewHolder.nativeAdView.setNativeAd(nativeAd);
+                    nativeAdViewHolder.nativeAdView.setNativeAd(nativeAdViewHolder.boundAd);
                 }
 
 
@@ -388,14 +396,34 @@
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_anim);
                     bigAdViewHolder.callToActionButton.startAnimation(animation);
                 }
-                // Re-binds the last big ad stored by a type-3 bind; while topNativeAd is null the
-                // row keeps what onBindViewHolder left.
-                if (topNativeAd != null) {
+                // Same check against the splash big ad; while neither the source nor the holder
+                // has an ad the row keeps what onBindViewHolder left.
+                NativeAd currentBigAd = RK1_SplashActivity.nativeAd.getBigNativeAd();
+                if (currentBigAd != null && currentBigAd != bigAdViewHolder.boundAd) {
+                    refreshAdRow(bigAdViewHolder);
+                } else if (bigAdViewHolder.boundAd != null) {
                     bigAdViewHolder.nativeAdView.setMediaView(bigAdViewHolder.mediaView);
-                    bigAdViewHolder.nativeAdView.setNativeAd(topNativeAd);
+                    bigAdViewHolder.nativeAdView.setNativeAd(bigAdViewHolder.boundAd);
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the row to be bound again once the current layout pass is over; notifying while
+     * RecyclerView is attaching rows would be rejected. A holder no longer in the adapter is
+     * skipped.
+     */
+    private void refreshAdRow(final RecyclerView.ViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
@@ -504,6 +532,11 @@
          * called on.
          */
         public NativeAdView nativeAdView;
+        /**
+         * The Google native ad this row was last bound with, or null while it shows only the
+         * house promotion.
+         */
+        public NativeAd boundAd;
     }
 
     /**
@@ -550,11 +583,16 @@
         public TextView storeView;
         public TextView advertiserView;
         public NativeAdView nativeAdView;
-    }
-
-    /**
-     * The last Google native ad bound to a type-2 row, shared by all such rows and reused when a
-     * row is attached.
+        /**
+         * The big native ad this row was last bound with, or null while it shows only the house
+         * promotion.
+         */
+        public NativeAd boundAd;
+    }
+
+    /**
+     * The last Google native ad bound to a type-2 row. Attached rows re-bind the ad recorded on
+     * their own holder rather than this field.
      */
     public NativeAd nativeAd;
     /**
